The native web page tests read started activities one at a time and assume each read gets the start they mean. Nothing backs that up. Steps that should stay in the page, such as the in-place vipTask load, the refresh action and links under BASE_WEB, are never checked for starting nothing. The helper that opens pages builds from whatever intent comes next. The coupon and document-viewer starts are judged only by their URL extra, never by the page they open. A stray or misdirected start could go unnoticed, or be blamed on a later step. Each step should be pinned to exactly the start it is meant to make.

The test reads started activities through two doors. The `started(activity)` helper takes the next intent from the activity's shadow. The `open` helper takes the next one from the application's shadow after calling `NativeWebActivity.start`. Both doors probably draw on one shared record of started intents. The class comment relies on that record being read in order: each `started(...)` call consumes one intent, so assertions read starts in the order they happened. That promise only holds if the steps that should start nothing really start nothing, and if each read is checked to be the start it stands for. The present tests do neither.

In `open`, the intent is passed straight to `Robolectric.buildActivity(NativeWebActivity.class, intent)`. Nothing confirms it is the intent `start` just made. Suppose an earlier step left a goods intent unread. The helper would then consume it and build a NativeWebActivity from an intent carrying no web URL. The failure would appear later, far from its cause, or not at all. I will assert that the intent exists, names NativeWebActivity and carries the given URL under `WEBVIEW_URL`. The first test already states that the URL passed to start is loaded exactly, so I expect the extra to be the URL unchanged.

In `appGoPageOpensWhatThePathNames`, the vipTask path is said to load in the same page. The test checks only the last loaded URL, then immediately reads `started(activity)` for the coupon page. Suppose vipTask also started something, or finished the page. Today the coupon assertion would read that stray intent. It would compare the expected coupon URL against whatever extra that intent carries, and the failure would point at coupon, not vipTask. The empty-path case at the top already asserts `assertNull(started(activity))` and `assertFalse(activity.isFinishing())`. I apply the same pair right after the vipTask load.

The two coupon starts are also checked only by their `WEBVIEW_URL` extra, although the comment says they open a new NativeWebActivity. Any activity that reused that key would pass. I keep each intent in a local and add a component check alongside the existing URL assertions. Those URL assertions stay as they are: `/coupon` still expects `?token=` plus the suffix, and `/coupon?type=1` still expects `&token=`. I do not assert that the page stays open after a coupon start, because nothing in the test says whether it does.

The refresh action in the first test asserts only `getReloadInvocations()` equals 1. The comment promises it reloads the same page. If the action loaded a different address, for instance the URL with the token suffix appended, the count could still be 1 and the test would pass. The shadow's last loaded URL should still equal `url`, since a reload does not load a new address. The action should also start nothing and leave the page open, so I add those three checks after the click.

The link-routing test has the same gaps. A `.docx` link is said to open a new page through the document viewer, but only the URL extra is read. I add the component check there too, on the assumption that the viewer page is probably a NativeWebActivity, since its URL comes back under `NativeWebActivity.WEBVIEW_URL`. For the BASE_WEB link the test asserts `shouldOverrideUrlLoading` returns false, which means the WebView loads it in place. It does not check that the client avoided starting something anyway before returning false. An `assertNull(started(activity))` there closes that gap. It also makes the following browser read certain to see the ACTION_VIEW intent and nothing left over.

I deliberately leave `theOtherBridgeCallsReachTheBackendAndTheApp` alone. Its comment says only that `/index?showProgress=1` shows a progress dialog and keeps the page open. It does not say whether that route starts MainActivity, so asserting an empty record afterwards would guess at behaviour the test does not describe.

Take an example. `open(Constant.BASE_WEB + "/notice?token=" + TOKEN)` today returns an activity even if the next intent were a stale browser intent. With the new lines, it fails at once unless the intent names NativeWebActivity and its extra equals that notice URL. Likewise, `appGoPage("/vipTask?id=7")` today passes as long as the last loaded URL is `BASE_WEB + "/vipTask?id=7&token=seed-token-alice&source=android&AppLink=1"`. Afterwards it must also leave nothing started and the page still open. No existing assertion is removed or loosened. Every new check states something the comments already claim.

@@ -101,6 +101,11 @@
         // intent it started, which then builds the real activity.
         NativeWebActivity.start(RuntimeEnvironment.getApplication(), url);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The intent must be the one start just made; a start an earlier step left unread would
+        // otherwise be consumed here and build the page from the wrong intent.
+        assertNotNull(intent);
+        assertEquals(NativeWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra(NativeWebActivity.WEBVIEW_URL));
         return Robolectric.buildActivity(NativeWebActivity.class, intent).setup().get();
     }
 
@@ -175,6 +180,11 @@
         // The right-hand title action reads 刷新 and reloads the same page once.
         refresh.performClick();
         assertEquals(1, page.getReloadInvocations());
+        // Reloading stays on the same address in the same page: no other URL is loaded, nothing
+        // is started and the page stays open.
+        assertEquals(url, page.getLastLoadedUrl());
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -196,14 +206,22 @@
         // has a query, whereas /coupon below gets ?token=.
         app(activity).appGoPage("/vipTask?id=7");
         assertEquals(Constant.BASE_WEB + "/vipTask?id=7&token=" + TOKEN + APP_LINK, page(activity).getLastLoadedUrl());
+        // Loading in place starts nothing and keeps the page open, so the next started(...) reads
+        // the coupon page rather than a start this step left behind.
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
 
         // coupon opens a new NativeWebActivity whose URL extra carries the token and the suffix.
         app(activity).appGoPage("/coupon");
+        Intent coupon = started(activity);
+        assertEquals(NativeWebActivity.class.getName(), coupon.getComponent().getClassName());
         assertEquals(Constant.BASE_WEB + "/coupon?token=" + TOKEN + APP_LINK,
-                started(activity).getStringExtra(NativeWebActivity.WEBVIEW_URL));
+                coupon.getStringExtra(NativeWebActivity.WEBVIEW_URL));
         app(activity).appGoPage("/coupon?type=1");
+        Intent typed = started(activity);
+        assertEquals(NativeWebActivity.class.getName(), typed.getComponent().getClassName());
         assertEquals(Constant.BASE_WEB + "/coupon?type=1&token=" + TOKEN + APP_LINK,
-                started(activity).getStringExtra(NativeWebActivity.WEBVIEW_URL));
+                typed.getStringExtra(NativeWebActivity.WEBVIEW_URL));
 
         // The same goods path from a newGift page routes to VIPGiftDetailActivity instead, passing
         // the code as item_id.
@@ -316,10 +334,14 @@
         // A .docx link is intercepted and opened in a new page through the Office online viewer,
         // with the document URL appended after src=.
         assertTrue(page(activity).getWebViewClient().shouldOverrideUrlLoading(web, doc));
+        Intent viewer = started(activity);
+        assertEquals(NativeWebActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("http://view.officeapps.live.com/op/view.aspx?src=" + doc,
-                started(activity).getStringExtra(NativeWebActivity.WEBVIEW_URL));
-        // Links under BASE_WEB are not intercepted, so the WebView loads them in place.
+                viewer.getStringExtra(NativeWebActivity.WEBVIEW_URL));
+        // Links under BASE_WEB are not intercepted, so the WebView loads them in place and nothing
+        // is started.
         assertFalse(page(activity).getWebViewClient().shouldOverrideUrlLoading(web, Constant.BASE_WEB + "/next"));
+        assertNull(started(activity));
 
         String other = "https://other.example/page";
         // A link on any other host is intercepted and handed to an ACTION_VIEW intent for the
